The splash screen replays its whole sequence every time the canvas is painted. The title slide, the pauses and the bottom lines all run inside paint, so any repaint starts the show again from a blank screen. That happens whenever the device asks the canvas to repaint, for example after a dialog or call screen uncovers it. Each replay also blocks the painting thread for several seconds. The sequence should play once. Every later paint should draw the finished screen at once, with no pauses: the title and image where the slide ended, the version line, and the loading line.

Today paint is the whole splash. It fills the canvas white and loads the image, falling back to a blank screen-sized mutable image. It then runs getWidth()/2 frames, each preceded by killTime(30). After that it waits 400 ms and draws the version line one font height above the bottom. Three more strings follow on the bottom row, with killTime(1000) between them and clearBottom wiping the row. Nothing in the class remembers that any of this has already happened, so every call to paint walks the same path from the white fill onwards.

That is the weakness. paint is not a one-shot entry point. The platform calls it whenever the canvas needs repainting, including when it is uncovered after being hidden. Each such call wipes the screen back to white, restarts the title at the left edge and spends more than 30 ms per frame plus 400 ms plus three seconds busy-waiting. Because killTime is a busy loop on the painting thread, nothing else gets painted or serviced meanwhile. A screen that should settle on "Loading, please wait" keeps jumping back to the start.

Moving the animation out of paint into its own thread is a larger redesign. I don't want that here, because the first paint is exactly what the rest of the program relies on. The application shows the canvas with display.setCurrent(new ScreenCanvas()). A test creates a canvas, calls paint once on an offscreen image's graphics and checks the result against the width, height and small font height. That first call must keep drawing the same final picture. The narrower fix is to remember that the sequence has played and to short-circuit later paints.

So I give the class a private boolean, played, which starts false. paint checks it first. When it is already true, paint hands off to a new private method that draws the finished screen and returns before any killTime runs. The flag is set right after the loading line is drawn on the first pass, before the locals are dropped and r.gc() is requested. If anything throws partway through, the flag stays false and the next paint simply tries the full sequence again. I think that is the safer failure mode.

The finished screen has to match what the sequence leaves behind. I don't want to copy the drawing code, so I pull the body of the frame loop into a drawFrame helper taking the graphics, the large font, the title, the image and the step. It fills the background white and draws the title centred at x = step. It draws the image centred at x = width - step, at a quarter of the height. It leaves the colour black with the large font set, which is what the loop body did. The loop becomes killTime(30) followed by drawFrame. The existing comment above the loop stays true, and the comment about repainting the background to avoid trails moves into the helper.

The last frame the loop draws has step getWidth()/2 - 1. The finished-screen method therefore draws drawFrame at that step. With a 176-pixel width the loop ends at i = 87, putting the title at x = 87 and the image at x = 89. A later paint at that width draws the title at 87 and the image at 89 without waiting. If the canvas changes size, the finished screen follows the current width and height, which is what a fresh layout should do anyway.

For a width of 0 or 1 the loop never runs and getWidth()/2 - 1 is -1. I don't want the finished screen to invent a frame the animation never drew, so in that case it only fills the background white. Skipping the frame also skips loading the image there. Image.createImage with a zero width would throw, just as it already does on the first paint at that width.

The image loading moves into a loadImage helper with the same fallback: a blank mutable image the size of the screen, replaced by the resource when createImage("this.png") succeeds and kept when it throws. The first pass calls it once, exactly as before. The finished-screen path calls it again rather than keeping the image in a field. The first pass deliberately nulls its locals and asks for a collection, and holding a screen-sized image for the life of the canvas would work against that. Reloading on an occasional repaint is cheap next to the seconds of busy-waiting it replaces.

The bottom text needs the same treatment. The version line is drawn one font height up from the bottom with a BOTTOM | HCENTER anchor, and the loading line sits on the bottom row. I move each into a small helper so both paths draw them with identical coordinates. The local version string goes away along with its version = null at the end, since the helper builds the string itself. The contact and copyright lines in between are only ever transient on the first pass, so they stay exactly where they are.

On the finished path I set black, switch to the small bold font and draw the version line with the font's height, then the loading line. The version line then occupies the band from two line heights above the bottom to one above, and the loading line fills the last line height. That is the same layout the first pass ends with. The comment explaining why the version is raised moves with the drawing into its helper, and the class header gains a sentence saying that only the first paint plays the sequence.

For callers nothing changes on the first paint. ConvertThis2 still constructs the canvas and sets it current. A test that paints a fresh canvas once still waits through the sequence and gets the same pixels: the title at width/2 - 1, the version line above the bottom row, "Loading, please wait" at the bottom. The only visible difference is on second and later paints, which now return at once with the finished screen instead of restarting.

A test should pin that down. It paints one canvas twice onto two separate offscreen images and compares them. The bottom row should hold the loading line in both, the band above it the version line, and the title row should match too. It can also check that the second paint leaves no trace of the contact or copyright text, since the finished screen never draws those.

@@ -3,7 +3,9 @@
  * the left edge toward the centre while an image slides in from the right edge. After that it
  * shows short small-font lines at the bottom, one after another. Pauses come from killTime, a busy
  * loop that blocks the painting thread, and clearBottom wipes the bottom row between lines. At the
- * end the locals are dropped and a garbage collection is requested.
+ * end the locals are dropped and a garbage collection is requested. The sequence plays only on
+ * the first paint; any later paint (after the screen is uncovered, for example) draws the
+ * finished screen at once instead of replaying the pauses.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -11,7 +13,14 @@
 import javax.microedition.lcdui.Image;
 
 class ScreenCanvas extends Canvas {
+    // set once the sequence has run; later paints draw only the finished screen
+    private boolean played = false;
+
     public void paint(Graphics g) {
+        if (played) {
+            paintFinished(g);
+            return;
+        }
         Runtime r = Runtime.getRuntime();
 
         g.setColor(255, 255, 255);
@@ -23,28 +32,15 @@
         g.setColor(0, 0, 0);
 
         String title = new String("Convert");
-        // Starts as a blank mutable image the size of the screen. If loading the resource throws,
-        // the exception is ignored and this blank image is drawn instead.
-        Image image = Image.createImage(getWidth(), getHeight());
-        try {
-            image = image.createImage("this.png");
-        } catch (Exception e) {}
+        // If the resource cannot be loaded, a blank screen-sized image is drawn instead.
+        Image image = loadImage();
 
         // Runs getWidth()/2 frames of more than 30 ms each. With a 176-pixel width that is 88
         // frames: the title is centred at x = i and the image at x = width - i, so both finish
         // beside the middle.
         for (int i = 0; i < (getWidth() / 2); i++) {
             killTime(30);
-            g.setColor(255, 255, 255);
-            // Each frame repaints the whole background first; otherwise earlier positions of the
-            // title and image would leave trails.
-            g.fillRect(0, 0, getWidth(), getHeight());
-
-            g.setColor(0, 0, 0);
-            g.setFont(f); 
-            g.drawString(title, i, 0, Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(image, getWidth() - i, getHeight() / 4,
-                    Graphics.TOP | Graphics.HCENTER);
+            drawFrame(g, f, title, image, i);
         }
 
         g.setColor(0, 0, 0);
@@ -56,12 +52,8 @@
         g.setFont(smallFont);
 
 
-        String version = new String("Version 2.01b"); 
         int lineHeight = smallFont.getHeight();
-        // Raised one font height so the version stays visible. Later strings share the bottom row,
-        // each cleared before the next is drawn.
-        g.drawString(version, getWidth() / 2, getHeight() - lineHeight,
-                Graphics.BOTTOM | Graphics.HCENTER);
+        drawVersion(g, lineHeight);
         killTime(1000);
         g.drawString(new String("contact@mail.example"), getWidth() / 2, getHeight(),
                 Graphics.BOTTOM | Graphics.HCENTER);
@@ -73,13 +65,12 @@
                 Graphics.BOTTOM | Graphics.HCENTER);
         killTime(1000);
         clearBottom(g, lineHeight);
-        g.drawString(new String("Loading, please wait"), getWidth() / 2, getHeight(),
-                Graphics.BOTTOM | Graphics.HCENTER);
+        drawLoading(g);
+        played = true;
 
 
         image = null;
         title = null;
-        version = null;
         f = null;
         g = null;
         r.gc();
@@ -90,6 +81,67 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, getHeight() - lineHeight, getWidth(), lineHeight);
         g.setColor(0, 0, 0);
+    }
+
+    // Draws the screen as the sequence leaves it, without any pause: the title and image at the
+    // last animation step, the version line and the loading line. The image is loaded again
+    // rather than kept, so the first pass can still drop it.
+    private void paintFinished(Graphics g) {
+        Font f = Font.getFont(Font.FACE_SYSTEM,
+                              Font.STYLE_BOLD,
+                              Font.SIZE_LARGE);
+        Font smallFont = Font.getFont(Font.FACE_SYSTEM,
+                               Font.STYLE_BOLD,
+                               Font.SIZE_SMALL);
+        int last = getWidth() / 2 - 1;
+        if (last >= 0) {
+            drawFrame(g, f, new String("Convert"), loadImage(), last);
+        } else {
+            // the animation drew no frame at this width, so only the background is filled
+            g.setColor(255, 255, 255);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g.setColor(0, 0, 0);
+        g.setFont(smallFont);
+        drawVersion(g, smallFont.getHeight());
+        drawLoading(g);
+    }
+
+    // Starts as a blank mutable image the size of the screen. If loading the resource throws,
+    // the exception is ignored and this blank image is returned instead.
+    private Image loadImage() {
+        Image image = Image.createImage(getWidth(), getHeight());
+        try {
+            image = image.createImage("this.png");
+        } catch (Exception e) {}
+        return image;
+    }
+
+    // One animation step: the title centred at x = step and the image at x = width - step.
+    // Each frame repaints the whole background first; otherwise earlier positions of the
+    // title and image would leave trails. Leaves the colour black and the font f.
+    private void drawFrame(Graphics g, Font f, String title, Image image, int step) {
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        g.setColor(0, 0, 0);
+        g.setFont(f);
+        g.drawString(title, step, 0, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(image, getWidth() - step, getHeight() / 4,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Raised one font height so the version stays visible. Later strings share the bottom row,
+    // each cleared before the next is drawn.
+    private void drawVersion(Graphics g, int lineHeight) {
+        g.drawString(new String("Version 2.01b"), getWidth() / 2, getHeight() - lineHeight,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    // the last line of the sequence, on the bottom row
+    private void drawLoading(Graphics g) {
+        g.drawString(new String("Loading, please wait"), getWidth() / 2, getHeight(),
+                Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     // this is busy wait method, yes i know it is bad
